On the signed-out profile home, two quick taps are both acted on, whether they hit the same entry twice or two different entries. One hurried gesture can therefore trigger two actions. The six tappable entries should together accept only one tap in any half second and ignore the others. Single taps should behave as today, and the footer widget should keep its current behaviour.

onViewReady gives each of the six views its own AnonymousFragmentClickListener, built with an index from 0 to 5, and registers it directly with setOnClickListener. Nothing connects the six registrations, so every click Android delivers reaches a listener immediately. The listeners probably navigate or open something, although that still has to be checked in their own class. If they do, a double tap opens the same destination twice, and tapping two neighbouring entries opens one on top of the other.

The limit has to be shared by all six entries, so I keep one timestamp in the fragment, lastTapTime, and compare every tap with it. A timestamp per view would stop a double tap on one entry, but it would still let through two taps on different entries. Disabling the views after a tap would need a reliable moment to enable them again, and that depends on what each action does. Putting the check inside AnonymousFragmentClickListener is also awkward, because each view has its own instance and the state would still have to live in the fragment that the instances receive.

A small private function, bindTap, builds the listener with its index and forwards a click only when at least TAP_INTERVAL_MS, 500 milliseconds, has passed since the last accepted tap. Suppose entry 0 is tapped when the clock reads 10000 and entry 1 when it reads 10120. Today both listeners run. With the limit, the first tap passes because lastTapTime starts at 0, and the second is dropped because only 120 milliseconds have passed. A third tap at 10500 passes, since the comparison includes exactly 500. The dropped tap does not update lastTapTime, so repeated tapping cannot keep the entries blocked.

I read the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block taps for an arbitrary period. The indexes and the typed findViewById calls stay as they are, so each view still reaches the same listener as before and receives the clicked view as its argument. The footer keeps its FragmentListenerHolder and does not take part in the limit. The comment at the top of the file describes how the six views are wired, so it should mention the shared interval as well.

One visible consequence is that programmatic clicks are limited too: a UI test that calls performClick on two entries in direct succession will only trigger the first. Tests should pin down four cases: a single tap reaches its listener, a second tap inside the interval is ignored on the same entry, it is also ignored on a different entry, and a tap exactly 500 milliseconds after the accepted one goes through.

@@ -3,10 +3,12 @@
  * setupViews takes UserViewModel from the host activity's ViewModelProvider, so this fragment
  * shares that instance with the activity and the other profile fragments. initViews then observes
  * its error events. onViewReady wires six views to AnonymousFragmentClickListener instances, each
- * built with its own index, and gives the footer widget a FragmentListenerHolder.
+ * built with its own index and all limited by one shared tap interval, and gives the footer widget
+ * a FragmentListenerHolder.
  */
 package fr.pritadex.myairport.app_main.profile.home.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.sheet.AdapterState
@@ -75,17 +77,33 @@
     }
 
     override fun onViewReady(view: View) {
-        view.findViewById<MaterialButton>(2114322575).setOnClickListener(AnonymousFragmentClickListener(this, 0))
-        view.findViewById<MaterialButton>(2114322723).setOnClickListener(AnonymousFragmentClickListener(this, 1))
-        view.findViewById<AppCompatTextView>(2114322512).setOnClickListener(AnonymousFragmentClickListener(this, 2))
-        view.findViewById<AppCompatTextView>(2114322559).setOnClickListener(AnonymousFragmentClickListener(this, 3))
-        view.findViewById<AppCompatTextView>(2114322709).setOnClickListener(AnonymousFragmentClickListener(this, 4))
-        view.findViewById<AppCompatTextView>(2114322701).setOnClickListener(AnonymousFragmentClickListener(this, 5))
+        bindTap(view.findViewById<MaterialButton>(2114322575), 0)
+        bindTap(view.findViewById<MaterialButton>(2114322723), 1)
+        bindTap(view.findViewById<AppCompatTextView>(2114322512), 2)
+        bindTap(view.findViewById<AppCompatTextView>(2114322559), 3)
+        bindTap(view.findViewById<AppCompatTextView>(2114322709), 4)
+        bindTap(view.findViewById<AppCompatTextView>(2114322701), 5)
         footerWidget = view.findViewById(2114322669)
         footerWidget.listener = FragmentListenerHolder(this, 0)
     }
 
+    // Time of the last accepted tap, shared by all entries bound through bindTap.
+    private var lastTapTime = 0L
+
+    private fun bindTap(entry: View, index: Int) {
+        val listener = AnonymousFragmentClickListener(this, index)
+        entry.setOnClickListener { clicked ->
+            // Ignored taps leave lastTapTime alone, so repeated tapping cannot extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime >= TAP_INTERVAL_MS) {
+                lastTapTime = now
+                listener.onClick(clicked)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAP_INTERVAL_MS = 500L
     }
 }
